The decoding call that takes an explicit char count accepts byte and char positions that fall outside the arrays, while the other counting and decoding calls refuse them. A bad position therefore changes the decoder's state and reaches the codec before anything goes wrong. It should be refused up front with the same argument exceptions and texts that convert uses. The checks are also spelled out by hand in every method, with some tests that can never fire, so they should be stated once. Every exception these methods raise today must stay the same, including which argument is reported first.

I start from what each entry point promises. Four methods here check the arrays, positions and counts they are given: the getCharCount with a flush flag, the two getChars overloads that take a flush flag, and convert. Each opens with its own hand-written run of null tests and sign tests. Three of them end up rejecting a location that does not fit in the byte array. The getChars overload with an explicit charCount does not: it tests both arrays for null, tests byteCount and charCount for being negative, and then goes straight on to store the flush flag and set hasPending.

That is the real gap. byteIndex and charIndex are never looked at in that overload, and neither count is compared with the room left in its array. The codec is then handed values nobody has checked, with this decoder as the last argument. What happens next depends on the codec; probably it runs off the end of an array and fails with an ordinary index error, though it could also quietly return when there is nothing to read. Either way the caller does not get the ArgumentOutOfRangeException that convert gives for the same arguments.

The timing matters as well. By the time the codec fails, flush and hasPending have already been overwritten on the instance. A call that was never valid should leave the decoder as it was, and the way to get that is to finish all the checks before the first assignment. The other methods already work that way, so the explicit-count overload only has to follow the same pattern.

A concrete case: bytes has length 10, byteIndex is 8, byteCount is 3, chars has length 16, charIndex is 0 and charCount is 16. Under the present lines both arrays are non-null and both counts are non-negative, so the call stores its flag, sets hasPending to true and continues. Under the new lines the byte range test computes 10 - 8 = 2, finds 2 < 3, and throws ArgumentOutOfRangeException for "bytes" with the text "Index and count must refer to a location within the buffer." Neither field is touched.

I could simply paste convert's tests into that overload, but that would add yet another copy to a file where the copies have already drifted. getCharCount tests count < 0 on its own and then tests it again in the next condition, where it can no longer be true. convert tests byteCount and charCount for being negative, checks the ranges, and then repeats the sign test, which can never fire by then. This sort of residue makes it hard to see that one overload is missing something. So I want the three kinds of test written once and each method reduced to a short list of what it requires.

The split that fits is one helper per kind of test: an array must be present, a number must not be negative, and an index with a count must lie inside an array of a given length. Each takes the name to report, because the names differ between methods. getCharCount reports "index" and "count", while the getChars overload without a char count reports its index and count parameters as "byteIndex" and "byteCount". Those names are part of what a caller sees, so they stay.

The obvious alternative is a single helper that validates a whole byte and char pair. I decide against it because the methods do not agree on order. The explicit-count overload reports a missing chars before a missing bytes, whereas convert does it the other way round. getCharCount reports a negative count before a negative index, whereas convert reports byteIndex before byteCount. One combined routine would have to choose an order and change the reported argument somewhere, or carry a switch for it. Small helpers called in each method's own order avoid both.

The order is easy to get wrong, so I check it with values. With a valid array, getCharCount called with index -1 and count -1 today throws for "count", because that test stands first. In the new lines the count requirement is called before the index requirement, so it still throws for "count". The same pair given to convert as byteIndex and byteCount throws for "byteIndex" now and does so afterwards.

For the explicit-count overload, the new tests have to come after the existing ones. If byteIndex and byteCount are both negative, a caller today gets "byteCount", and that should remain so. I therefore keep chars, bytes, byteCount and charCount in their current sequence, then check byteIndex and charIndex, then the byte range and the char range. Only calls that pass every present test can see a new exception.

The bounds test keeps its subtracting form. Adding index and count could overflow for large values and let a bad pair through, while length minus a non-negative index cannot. That makes it a condition of the range helper that the index has already been checked for sign, and every method does call it in that sequence. The comment explaining this moves to the helper, since that is the one place where the arithmetic now lives.

The getChars overload without a char count still delegates to the explicit one, passing chars.length - charIndex as the count. That value always satisfies the new char range test exactly, so valid calls go through unchanged. I leave its own checks in place even though part of the work is now done twice. Its charIndex test has a different message and comes after the byte checks, and relying on the inner overload would alter which complaint wins when several arguments are wrong. A few extra integer comparisons are a fair price.

There is one consequence to accept openly. A caller that passes a charCount larger than the space after charIndex, and happens to decode little enough to fit, probably gets away with it today and will now be refused. The same goes for a byteIndex past the end with a byteCount of 0. Both describe locations that are not in the array, and convert already turns them away, so I treat them as wrong calls and say so in the method's comment. An index equal to the array length with a count of 0 remains fine, since 0 < 0 is false.

The codec side needs nothing from this. MultiByteEncoding takes the decoder as a parameter in its counting and decoding methods and writes decoder.charCount as a distance from byteIndex; the field, its type and the public method signatures all stay. The header comment does need adjusting, because it says each call first stores its flush flag, and the point now is that the checks come before that.

Tests should pin the explicit-count overload hardest: a negative byteIndex, a negative charIndex, a byte range that overruns and a char range that overruns, each giving the right exception type and parameter name with flush and hasPending left at their earlier values. Next come the boundary calls, such as byteIndex 10 with byteCount 0 on a 10-byte array. Last, for every method I would feed two wrong arguments at once and assert which one is named, since that is the behaviour a rewrite of this kind could most easily disturb.

@@ -1,7 +1,9 @@
 /*
  * Decodes bytes to chars by checking arguments and handing the work to a CharsetCodec, passing
  * this instance as the last argument so the codec sees the flush request and the inherited
- * fallback state. Every counting or decoding call first stores its flush flag in the flush field.
+ * fallback state. The checks share three private helpers, which each method calls in its own order.
+ * Once they pass, every counting or decoding call stores its flush flag in the flush field, so a
+ * rejected call leaves this instance unchanged.
  * The count and getChars paths set hasPending, while convert clears it and zeroes charCount, then
  * reads charCount back as the number of bytes used. flush() resets the fallback buffer only when
  * one exists, and both constructors call it.
@@ -50,19 +52,11 @@
 
     @Override
     public int getCharCount(byte[] bytes, int index, int count, boolean flush) {
-        if (bytes == null)
-            throw new ArgumentNullException("bytes", "Array cannot be null.");
-
-        if (count < 0)
-            throw new ArgumentOutOfRangeException("count", "Non-negative number required.");
-
-        if (index < 0 || count < 0)
-            throw new ArgumentOutOfRangeException(index < 0 ? "index" : "count", "Non-negative number required.");
-
-        // The bounds test subtracts instead of adding index and count, so large values cannot
-        // overflow: for a 10-byte array, index 8 and count 3 give 2 < 3 and throw.
-        if (bytes.length - index < count)
-            throw new ArgumentOutOfRangeException("bytes", "Index and count must refer to a location within the buffer.");
+        // A negative count is reported ahead of a negative index here.
+        requireArray(bytes, "bytes");
+        requireNonNegative(count, "count");
+        requireNonNegative(index, "index");
+        requireRange(bytes.length, index, count, "bytes");
 
         // The flag and the pending marker are stored on this instance before delegating, because
         // the codec receives this object rather than the flag itself.
@@ -78,14 +72,11 @@
 
     @Override
     public int getChars(byte[] bytes, int index, int count, char[] chars, int charIndex, boolean flush) {
-        if (bytes == null || chars == null)
-            throw new ArgumentNullException(bytes == null ? "bytes" : "chars", "Array cannot be null.");
-
-        if (index < 0 || count < 0)
-            throw new ArgumentOutOfRangeException(index < 0 ? "byteIndex" : "byteCount", "Non-negative number required.");
-
-        if (bytes.length - index < count)
-            throw new ArgumentOutOfRangeException("bytes", "Index and count must refer to a location within the buffer.");
+        requireArray(bytes, "bytes");
+        requireArray(chars, "chars");
+        requireNonNegative(index, "byteIndex");
+        requireNonNegative(count, "byteCount");
+        requireRange(bytes.length, index, count, "bytes");
 
         if (charIndex < 0 || charIndex > chars.length)
             throw new ArgumentOutOfRangeException("charIndex", "Index was out of range. Must be non-negative and less than the size of the collection.");
@@ -93,13 +84,21 @@
         return getChars(bytes, index, count, chars, charIndex, chars.length - charIndex, flush);
     }
 
+    /**
+     * Both locations must lie inside their arrays, as in convert. A charCount larger than the room
+     * after charIndex is refused even if the decoded text would have fitted.
+     */
     @Override
     public int getChars(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex, int charCount, boolean flush) {
-        if (chars == null || bytes == null)
-            throw new ArgumentNullException(chars == null ? "chars" : "bytes", "Array cannot be null.");
-
-        if (byteCount < 0 || charCount < 0)
-            throw new ArgumentOutOfRangeException(byteCount < 0 ? "byteCount" : "charCount", "Non-negative number required.");
+        // chars is reported ahead of bytes, and the counts ahead of the indexes.
+        requireArray(chars, "chars");
+        requireArray(bytes, "bytes");
+        requireNonNegative(byteCount, "byteCount");
+        requireNonNegative(charCount, "charCount");
+        requireNonNegative(byteIndex, "byteIndex");
+        requireNonNegative(charIndex, "charIndex");
+        requireRange(bytes.length, byteIndex, byteCount, "bytes");
+        requireRange(chars.length, charIndex, charCount, "chars");
 
         this.flush = flush;
         hasPending = true;
@@ -108,23 +107,14 @@
 
     @Override
     public void convert(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex, int charCount, boolean flush, int[] bytesUsed, int[] charsUsed, boolean[] completed) {
-        if (bytes == null || chars == null)
-            throw new ArgumentNullException(bytes == null ? "bytes" : "chars", "Array cannot be null.");
-
-        if (byteIndex < 0 || byteCount < 0)
-            throw new ArgumentOutOfRangeException(byteIndex < 0 ? "byteIndex" : "byteCount", "Non-negative number required.");
-
-        if (charIndex < 0 || charCount < 0)
-            throw new ArgumentOutOfRangeException(charIndex < 0 ? "charIndex" : "charCount", "Non-negative number required.");
-
-        if (bytes.length - byteIndex < byteCount)
-            throw new ArgumentOutOfRangeException("bytes", "Index and count must refer to a location within the buffer.");
-
-        if (chars.length - charIndex < charCount)
-            throw new ArgumentOutOfRangeException("chars", "Index and count must refer to a location within the buffer.");
-
-        if (byteCount < 0 || charCount < 0)
-            throw new ArgumentOutOfRangeException(byteCount < 0 ? "byteCount" : "charCount", "Non-negative number required.");
+        requireArray(bytes, "bytes");
+        requireArray(chars, "chars");
+        requireNonNegative(byteIndex, "byteIndex");
+        requireNonNegative(byteCount, "byteCount");
+        requireNonNegative(charIndex, "charIndex");
+        requireNonNegative(charCount, "charCount");
+        requireRange(bytes.length, byteIndex, byteCount, "bytes");
+        requireRange(chars.length, charIndex, charCount, "chars");
 
         this.flush = flush;
         hasPending = false;
@@ -161,4 +151,31 @@
     public final void clearFlush() {
         this.flush = false;
     }
+
+    /**
+     * Rejects a missing array; name is the parameter reported to the caller.
+     */
+    private static void requireArray(Object array, String name) {
+        if (array == null)
+            throw new ArgumentNullException(name, "Array cannot be null.");
+    }
+
+    /**
+     * Rejects a negative index or count; name is the parameter reported to the caller.
+     */
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0)
+            throw new ArgumentOutOfRangeException(name, "Non-negative number required.");
+    }
+
+    /**
+     * Rejects an index and count that do not fit in an array of the given length. The index must
+     * already be known to be non-negative.
+     */
+    private static void requireRange(int length, int index, int count, String name) {
+        // The bounds test subtracts instead of adding index and count, so large values cannot
+        // overflow: for a 10-element array, index 8 and count 3 give 2 < 3 and throw.
+        if (length - index < count)
+            throw new ArgumentOutOfRangeException(name, "Index and count must refer to a location within the buffer.");
+    }
 }
